A Request is meant to describe one outgoing call, but its query parameters and headers can still change after it has been built. If a caller fills a mutable map, builds a request from it and then reuses or clears that map, the request already built changes too and may go out with the wrong values. Requests are handed to another coroutine context for sending, so the gap between building and sending is real. For all five request types, query parameters and headers should stay as they were at construction. Existing call sites must compile unchanged, and null must stay null.

Each of the five subclasses declares queryParams and headers as `override val` constructor parameters, so the property holds the very map object the caller passed in. The declared type is Map<String, String>?, which only says that the request offers no way to modify the map. It does not stop a caller who holds the same object as a MutableMap from changing it. The request therefore shares state with whoever built it, for as long as both are alive.

This matters because building and sending are separate steps. NetworkDataSource has a suspending executeRequest that takes a Request and does its work inside withContext(ioContext), so the maps are probably read on a different thread from the one that filled them. A change made in between reaches the outgoing call without any error. A change made while the sender is iterating can also end in a ConcurrentModificationException, depending on the map type.

Take a mutable map holding Accept-Language = en. A caller builds one PostRequest with it, sets the entry to fr, and builds a second PostRequest. Today both requests report fr, because both headers properties point at the same map. With a copy taken at construction, the first request keeps en and the second has fr. Query parameters behave the same way: if a GetRequest is built from a map holding page = 1 and the caller then clears the map, queryParams is empty today, whereas it should still contain page = 1.

The simplest remedy is to call toMap() on both values while the request is being constructed. The question is where to put that. A copy in each subclass would mean the same two initialisers five times over, and a sixth request type could easily forget them. I prefer to let the base class own the two properties: Request takes both maps as plain constructor parameters next to method, and initialises queryParams and headers from the copies. The subclasses then only forward what they receive, and the compiler forces any new subclass to pass something for both.

This means the two properties stop being abstract in Request, and the subclass parameters lose `override val`. Callers should not notice. The parameter names, their positions and their null defaults stay the same in every constructor, including HeadRequest, where calvinorVersion comes before queryParams. Reading request.headers or request.queryParams still works on the base type and on each subclass, with the same nullable type. The one visible difference is identity: the property is no longer guaranteed to be the same object as the argument, and I would not expect any code to rely on that.

The edge cases are mild. The safe call keeps null as null, so a sender that distinguishes an absent map from an empty one sees no difference, and an empty map stays empty. toMap() preserves the iteration order of the source, so parameters and headers are still iterated in the order the caller's map gave at construction. Keys and values are strings, which are immutable, so a shallow copy is enough. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy; it still has to be checked that no caller depends on that, though the sender probably just iterates over the entries.

The copy does not make it safe to modify the map from another thread while the constructor is running. That remains the caller's responsibility, and it is a much narrower window than the whole life of the request. The cost is two small map copies per request at most, which is negligible next to a network call.

Tests should build each of the five types from mutable maps, then change, add and clear entries, and assert that queryParams and headers still hold the original content in the original order. One more case should build two requests from one reused map and check that each keeps its own values. A last one should pin that omitted maps still read as null.

@@ -10,10 +10,16 @@
 
 sealed class Request(
     val method: HttpMethod,
+    queryParams: Map<String, String>?,
+    headers: Map<String, String>?,
 ) {
     abstract val id: String?
     abstract val calvinorVersion: ApiVersionHeader
-    abstract val headers: Map<String, String>?
+    /**
+     * Copied at construction, so a map that the caller goes on changing cannot alter this request.
+     * Null stays null.
+     */
+    val headers: Map<String, String>? = headers?.toMap()
     abstract val isSecure: Boolean
     abstract val path: String
     /**
@@ -22,7 +28,10 @@
      */
     abstract val body: String?
     abstract val version: ApiVersion
-    abstract val queryParams: Map<String, String>?
+    /**
+     * Copied at construction, for the same reason as the headers.
+     */
+    val queryParams: Map<String, String>? = queryParams?.toMap()
 
     class GetRequest(
         override val isSecure: Boolean = true,
@@ -30,10 +39,10 @@
         override val path: String,
         override val body: String?,
         override val version: ApiVersion = ApiVersion.V1,
-        override val queryParams: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null,
         override val calvinorVersion: ApiVersionHeader = ApiVersionHeader(DatedApiVersion.Version20230308),
-        override val headers: Map<String, String>? = null,
-    ) : Request(HttpMethod.Get)
+        headers: Map<String, String>? = null,
+    ) : Request(HttpMethod.Get, queryParams, headers)
 
     /**
      * HEAD has no body parameter.
@@ -44,9 +53,9 @@
         override val path: String,
         override val version: ApiVersion = ApiVersion.V1,
         override val calvinorVersion: ApiVersionHeader = ApiVersionHeader(DatedApiVersion.Version20230308),
-        override val queryParams: Map<String, String>? = null,
-        override val headers: Map<String, String>? = null,
-    ) : Request(HttpMethod.Head) {
+        queryParams: Map<String, String>? = null,
+        headers: Map<String, String>? = null,
+    ) : Request(HttpMethod.Head, queryParams, headers) {
         // Fixed to null for every HEAD request.
         override val body: String? = null
     }
@@ -57,10 +66,10 @@
         override val path: String,
         override val body: String?,
         override val version: ApiVersion = ApiVersion.V1,
-        override val queryParams: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null,
         override val calvinorVersion: ApiVersionHeader = ApiVersionHeader(DatedApiVersion.Version20230308),
-        override val headers: Map<String, String>? = null,
-    ) : Request(HttpMethod.Delete)
+        headers: Map<String, String>? = null,
+    ) : Request(HttpMethod.Delete, queryParams, headers)
 
     /**
      * The non-null String narrows the base type, so a POST cannot be built without a body.
@@ -71,10 +80,10 @@
         override val path: String,
         override val body: String,
         override val version: ApiVersion = ApiVersion.V1,
-        override val queryParams: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null,
         override val calvinorVersion: ApiVersionHeader = ApiVersionHeader(DatedApiVersion.Version20230308),
-        override val headers: Map<String, String>? = null,
-    ) : Request(HttpMethod.Post)
+        headers: Map<String, String>? = null,
+    ) : Request(HttpMethod.Post, queryParams, headers)
 
     class PutRequest(
         override val isSecure: Boolean = true,
@@ -82,8 +91,8 @@
         override val path: String,
         override val body: String?,
         override val version: ApiVersion = ApiVersion.V1,
-        override val queryParams: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null,
         override val calvinorVersion: ApiVersionHeader = ApiVersionHeader(DatedApiVersion.Version20230308),
-        override val headers: Map<String, String>? = null,
-    ) : Request(HttpMethod.Put)
+        headers: Map<String, String>? = null,
+    ) : Request(HttpMethod.Put, queryParams, headers)
 }
